When a request fails with a SQLGrammarException, the trace line gives only a general message. It should also give the SQL that failed and, for every error the database driver chained, its SQL state, vendor code and message. A maintainer could then find the bad statement from that line.

The trace line already describes the request well, but its only field about the failure is `exception`, filled from `exception.errorMessage` or, when that is null, from `exception.localizedMessage`. Hibernate's exception carries more than that: the statement text in `sql`, and the driver's own `SQLException` in `sqlException`. Neither has a field in the line. The stack trace on standard error does not fully make up for this, because Java prints causes but never follows `SQLException.nextException`, and drivers often put the useful detail there, for instance after a batch.

I add two fields after `exception`, so the existing part of the line keeps its text and order. `sql` holds the statement and `driverErrors` holds the driver's chain. Logging only the `sqlState` and `errorCode` that Hibernate exposes on its own exception would be shorter, but it would miss every chained error after the first. Both fields go through `objectMapper`, as the parameters and body do. That matters for the SQL, since formatted statements can contain line breaks, and JSON escaping keeps the statement on the same line.

Take an exception whose `errorMessage` is `could not prepare statement`, whose SQL is `select nme from users`, and whose single driver error has state `42703`, code 0 and message `column nme does not exist`. Today the line ends with `|exception=could not prepare statement`. With the new fields, that is followed by `|sql="select nme from users"|driverErrors=[{"sqlState":"42703","errorCode":0,"message":"column nme does not exist"}]`. If a second error is linked through `nextException`, the array gains a second object after the first.

An exception without SQL text gives `|sql=null`, and a missing `sqlException` gives an empty array, because `generateSequence` yields nothing for a null seed. A test should capture the trace message and check a chain of two errors in order, a statement containing a line break, and the null SQL case. The header comment lists what the trace line contains, so it has to mention the new content too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Hibernate SQLGrammarException raised while serving a request into an HTTP 200 response
  * whose Rsp body carries a server-error code. handle first writes a trace line with the caller,
- * path, method, and the query parameters and body as JSON. It then prints the stack trace and
+ * path, method, and the query parameters and body as JSON, followed by the exception's message,
+ * the failing SQL and every chained driver error. It then prints the stack trace and
  * builds the body. It reads the injected objectMapper, so that field must be set before the first
  * call.
  */
@@ -40,13 +41,26 @@
         // A request with no authenticated principal is logged under the literal name
         // "isAnonymous()".
         val userPrincipal = request.userPrincipal.map(Principal::getName).orElse("isAnonymous()")
+        // A printed stack trace follows causes but not SQLException.nextException, so the driver's
+        // chain is collected here, one entry per error in the driver's order.
+        val driverErrors = generateSequence(exception.sqlException) { it.nextException }
+            .map {
+                mapOf(
+                    "sqlState" to it.sqlState,
+                    "errorCode" to it.errorCode,
+                    "message" to it.message
+                )
+            }
+            .toList()
         logger.trace(
             "SQLGrammarException|userPrincipal=${userPrincipal}" +
                     "|path=${request.path}" +
                     "|method=${request.methodName}" +
                     "|parameters=${if (request.parameters.isEmpty) null else objectMapper.writeValueAsString(request.parameters)}" +
                     "|body=${if (request.body.isPresent) objectMapper.writeValueAsString(request.body) else null}" +
-                    "|exception=${exception.errorMessage ?: exception.localizedMessage}"
+                    "|exception=${exception.errorMessage ?: exception.localizedMessage}" +
+                    "|sql=${objectMapper.writeValueAsString(exception.sql)}" +
+                    "|driverErrors=${objectMapper.writeValueAsString(driverErrors)}"
         )
 
         // The stack trace goes to standard error, so it appears even when trace logging is off.
